When a device refresh fails, the repository is always switched to its cached list, even if the caller would rather keep what the repository already holds. Let a caller choose, for a single refresh, to leave the repository's lists untouched on failure and still receive the same failure result. Refreshes that do not ask for this must keep falling back to the cache as they do today.

A failed refresh can end in two ways here, and both treat the repository identically. If the API answers with ApiResult.Failure, the code calls repository.getDeviceListFailedUseCache() and returns result.toResultFailure(). If the API succeeds but the payload is null, or toDevices gives null, the run branch makes the same call and returns an InvalidDataError with the text "Invalid devices data.". The caller has no say in either case, because invoke takes no arguments. That suits a first load, when there is probably nothing else to show. It suits a later refresh less well, because the repository may already hold a list that the caller prefers to the cached one.

I add a Boolean parameter to invoke, useCacheOnFailure, with a default of true. The returned Result already tells the caller that the refresh failed, so the only thing missing is control over the side effect on the repository. I prefer a parameter on invoke to one on the constructor, because the choice belongs to a single refresh and the same RefreshDevicesWork instance can then serve both kinds. Moving the fallback out to the callers would also work, but each of them would have to remember it, and today's behaviour would change for any that forgot.

Take a request that ends in ApiResult.Failure. At present, invoke() switches the repository to its cached list and returns the converted failure. With the parameter, invoke() does exactly the same, while invoke(useCacheOnFailure = false) skips the repository call and returns the same converted failure. Take next a successful response whose data is null. At present the cache is used and the InvalidDataError is returned. With false, the error is the same and the cache is not consulted. Both branches need the condition, otherwise an unusable payload would still replace the lists for a caller who asked to keep them.

One case stays outside the option. When there is no user id, no request is sent and the observed lists are reset. Keeping a signed-out user's devices would be wrong, so the parameter does not affect that path, and its documentation says so. The file's opening comment promises the cache on any failure, and the comment above the run branch says that it uses the cache. Both need rewording, since neither holds once a caller passes false. DefaultDevicesRepository invokes this class with empty parentheses, which still compiles and still gets the fallback.

A test should pin down both failure branches with each value of the parameter, checking whether getDeviceListFailedUseCache is called and that the returned error does not depend on the value. It should also check that omitting the argument behaves like true, and that a missing user id still resets the lists when false is passed.

@@ -4,7 +4,8 @@
  * RefreshDevicesWork is called as a function: it reads the user id from ApiManager, bridges a
  * callback-based Volley GsonRequest into the coroutine with suspendCoroutine, then maps the
  * ApiResult. On success the list is cached as JSON in preferences and then handed to the
- * repository. On any failure the repository is told to fall back to its cached list.
+ * repository. On a failed request or an unusable payload the repository is told to fall back to
+ * its cached list, unless the caller asks for the repository to be left as it is.
  */
 package com.dorrefen.foreoapp.data
 
@@ -35,8 +36,15 @@
     /**
      * Must run inside a coroutine, and it stays suspended until Volley calls one of the two
      * listeners that resume the continuation.
+     *
+     * @param useCacheOnFailure whether a failed request or an unusable payload switches the
+     * repository to its cached list. Pass false to leave the repository's lists untouched in
+     * those cases; the returned failure is the same either way. A missing user id resets the
+     * lists regardless of this value.
      */
-    suspend operator fun invoke(): com.dorrefen.common.Result<Unit> {
+    suspend operator fun invoke(
+        useCacheOnFailure: Boolean = true
+    ): com.dorrefen.common.Result<Unit> {
         val uuid = ApiManager.getDorrefenUser()
 
         // Without a user id no request is sent: the repository's observed lists are reset so
@@ -91,7 +99,8 @@
         return when (val result = apiResult) {
             is ApiResult.Success -> {
                 // A null payload, or a null from toDevices, falls to the run branch, which is
-                // handled like a failed request and uses the cache. The cache key appends the uuid
+                // handled like a failed request and uses the cache only if useCacheOnFailure is
+                // set. The cache key appends the uuid
                 // from userRepository, so uuid "abc" gives USER_LIST_JSON_STRINGabc, and with no
                 // user the key ends in null.
                 result.data?.toDevices()?.let { deviceList: List<Device> ->
@@ -104,15 +113,19 @@
 
                     com.dorrefen.common.Result.Success(Unit)
                 } ?: run {
-                    repository.getDeviceListFailedUseCache()
+                    if (useCacheOnFailure) {
+                        repository.getDeviceListFailedUseCache()
+                    }
 
                     com.dorrefen.common.Result.Failure(Error.InvalidDataError("Invalid devices data."))
                 }
             }
             is ApiResult.Failure -> {
-                // The repository switches to its cached list first, then toResultFailure carries
-                // the API failure over into the common Result type.
-                repository.getDeviceListFailedUseCache()
+                // Unless the caller opted out, the repository switches to its cached list first.
+                // Then toResultFailure carries the API failure over into the common Result type.
+                if (useCacheOnFailure) {
+                    repository.getDeviceListFailedUseCache()
+                }
 
                 result.toResultFailure()
             }
